The credit-card flow goes ahead even when it has nothing to work with. With no passenger selected it still asks the gateway to start a session for nobody. When the gateway answers without a redirect address, the shared state is overwritten and a web page opens with nothing to load. In both cases the flow should stop quietly: no request for an empty selection, and no stored response, replaced passenger list or navigation for a missing or blank address. Ordinary payments must behave as they do today.

The flow has two moments where it takes its input on trust. At the start, startCreditCardGateway collects the ids of the selected passengers and builds an INIT request from whatever it collected. At the end, handleGatewayResponse records the response in the shared state, replaces the passenger list and passes getRedirectURL() straight to the web view fragment. Neither step asks whether there is anybody to pay for or any page to show, so a hollow input travels all the way through.

Take an empty selection first. The loop adds nothing, passengerIds is an empty list, and the request is still created and handed to GatewayRequestListener, which chains a login after it. That is network work for a session that belongs to nobody. With the check in place the same empty list makes the method return before the request exists. With two selected passengers whose ids are "101" and "102", the list holds both, the check is false, and the request is built exactly as now.

The response side is worse, because it leaves traces. If the redirect address is null or "   ", the present lines first call setGatewayResponse, then setPassengers, and only then build a web view for an address that leads nowhere. The guest probably ends up on a blank page, and the state claims that a gateway session is in progress. Under the new lines the address is read first, null and "   " both count as missing, and the method returns before touching the state. A non-blank address goes through the same two setters and the same container or non-container branch as before, and it is passed on untrimmed, so the web view receives the identical string.

The order matters, which is why the check sits ahead of setGatewayResponse and not just around the navigation. Guarding only the navigation would avoid the empty page but still store an unusable response next to a freshly replaced passenger list. Leaving the state alone also keeps whatever it held before this attempt, and I prefer that to clearing it: this method has no reason to discard values it did not produce. The error screen starts the same flow again through startCreditCardGateway, so a later attempt with a good answer simply overwrites the state in the usual way.

For the empty selection I test the collected id list and not the selection itself. The id list is what goes into the request, and it is a plain List whose isEmpty() I can rely on. Checking in each screen would be the alternative, but five fragments start this flow, and one check at the shared entry covers them all. Throwing an exception would turn an unticked guest list into a crash, which is a poor trade for something the guest can correct on the spot.

Stopping quietly has a cost: the guest gets no explanation. I accept that here, because this class has no message of its own to show and inventing wording for it would be a separate decision about the screens. The current screen stays in place, so the guest can choose passengers or try again. The loading indicator is probably dismissed by the listener that owns the request, but that still has to be checked for the missing-address case. Signatures stay as they are, so GatewayLoginListener and the fragments need no adjustment.

Tests should pin down that null, "" and a whitespace-only address leave both the stored response and the passenger list untouched and open nothing, for a container fragment as well as any other. One more should confirm that a usable address still stores the response, keeps passengers in selection order and navigates. For the start, an empty selection should produce no gateway request, while a single selected passenger should still produce one.

@@ -3,7 +3,8 @@
  * from the selected passengers' ids and hands it to GatewayRequestListener. That listener chains
  * an internet-package login through GatewayLoginListener, which calls handleGatewayResponse
  * whether the login succeeds or fails. handleGatewayResponse records the response and passengers
- * in the shared CreditCardState, then navigates to the redirect URL.
+ * in the shared CreditCardState, then navigates to the redirect URL. The flow stops without
+ * touching the state when no passenger is selected or when the response has no redirect URL.
  */
 package app.features;
 
@@ -27,9 +28,16 @@
     /**
      * Stores the gateway response and replaces the state's passenger list with the unwrapped
      * selected passengers, in selection order. A container fragment pushes the web view as its new
-     * root; any other fragment navigates to it with result handling.
+     * root; any other fragment navigates to it with result handling. A response without a
+     * redirect URL is ignored: the state keeps its values and the current screen stays open.
      */
     static void handleGatewayResponse(BaseFragment<ShipApiClient> callback, CreditCardFragment.CreditCardState state, CreditCardGatewayResponse gatewayResponse) {
+        final String redirectURL = gatewayResponse.getRedirectURL();
+        if (isMissing(redirectURL)) {
+            // checked before the state is written, so an unusable response is never recorded
+            return;
+        }
+
         state.setGatewayResponse(gatewayResponse);
         List<Passenger> selected = new ArrayList<>();
         for (BasePassengerWrapper bpw : state.getSelectedPassengers()) {
@@ -37,17 +45,33 @@
         }
         state.setPassengers(selected);
         if (callback instanceof BaseContainerFragment) {
-            ((BaseContainerFragment)callback).pushRootFragment(CreditCardWebviewFragment.newInstance(gatewayResponse.getRedirectURL()));
+            ((BaseContainerFragment)callback).pushRootFragment(CreditCardWebviewFragment.newInstance(redirectURL));
         } else {
-            FragmentUtils.navigateWithResultSimple(callback, CreditCardWebviewFragment.newInstance(gatewayResponse.getRedirectURL()));
+            FragmentUtils.navigateWithResultSimple(callback, CreditCardWebviewFragment.newInstance(redirectURL));
         }
     }
 
+    /**
+     * Tells whether the gateway left out the redirect URL; a blank one counts as left out.
+     */
+    private static boolean isMissing(String redirectURL) {
+        return redirectURL == null || redirectURL.trim().isEmpty();
+    }
+
+    /**
+     * Requests a gateway session for the selected passengers. Does nothing when no passenger is
+     * selected, since there is nobody to open a session for.
+     */
     public static void startCreditCardGateway(CreditCardFragment.CreditCardState state, BaseFragment<ShipApiClient> callback) {
         // request the start of the credit card gateway
         List<String> passengerIds = new ArrayList<>();
         for (BasePassengerWrapper bpw : state.getSelectedPassengers()) {
             passengerIds.add(bpw.getPassenger().getPassengerId());
+        }
+
+        if (passengerIds.isEmpty()) {
+            // nobody to pay for: do not bother the gateway, the current screen stays open
+            return;
         }
 
         final CreditCardGatewayRequest request = new CreditCardGatewayRequest(passengerIds, CreditCardGatewayRequest.CCGatewayStage.INIT);
